Pull-to-refresh and the first load during view creation each assemble the same blog request separately, including the rule that an empty url is left out. The two can drift apart unnoticed. That request should be defined once, with both loads behaving exactly as today.

Both onRefresh and the empty-list branch at the end of onCreateView create a Bundle, put mCurrentSectionId under "key_blog_id", put mCurrentUrl under "key_blog_url" only when TextUtils.isEmpty says it has content, and restart BLOG_LIST_LOADER. The only textual difference is the callback argument: BlogsFragment.this inside the anonymous listener, plain this in the method body. Both are the same fragment. Anyone who changes a key or the url rule has to remember to do it twice, and a miss would make a refreshed list request something different from the initial one.

I move the whole sequence, restart included, into a private method, restartBlogsLoader, and call it from both places. Extracting only the bundle building would still leave two identical restartLoader calls with the same id and callbacks, so it would solve half the problem. The method takes no arguments because both callers read the same two fields, and those are read when the method runs. A refresh therefore still picks up the values current at the time of the gesture, not those from when the listener was set.

With mCurrentSectionId "12" and mCurrentUrl "", both paths today send a bundle holding only "key_blog_id"; with "blogs/futbol" as the url, they send both keys. The shared method gives the same bundles in both cases, and a null url is left out just like an empty one. The check on the adapter stays in onCreateView, since a refresh must restart the loader whether or not the list already has rows. Any load that deliberately passes the url without this check should keep its own bundle, because routing it through here would change its parameters.

A test should pin down that creating the view and triggering a refresh each restart the loader under BLOG_LIST_LOADER with equal parameters, once with a filled url and once with an empty one, where "key_blog_url" must be absent.

@@ -98,11 +98,7 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				Bundle params = new Bundle();
-				params.putString("key_blog_id", mCurrentSectionId);
-				if (!TextUtils.isEmpty(mCurrentUrl))
-					params.putString("key_blog_url", mCurrentUrl);
-				getLoaderManager().restartLoader(BLOG_LIST_LOADER, params, BlogsFragment.this);
+				restartBlogsLoader();
 			}
 		});
 
@@ -110,13 +106,21 @@
 		// time the view is created.
 		if (mList != null)
 			if (mList.getAdapter() == null || mList.getAdapter().getItemCount() < 1) {
-				Bundle params = new Bundle();
-				params.putString("key_blog_id", mCurrentSectionId);
-				if (!TextUtils.isEmpty(mCurrentUrl))
-					params.putString("key_blog_url", mCurrentUrl);
-				getLoaderManager().restartLoader(BLOG_LIST_LOADER, params, this);
+				restartBlogsLoader();
 			}
 		return view;
+	}
+
+	/**
+	 * Restarts the loader with the blog id and, only when it is non-empty, the url. The loading
+	 * flags are left unchanged.
+	 */
+	private void restartBlogsLoader() {
+		Bundle params = new Bundle();
+		params.putString("key_blog_id", mCurrentSectionId);
+		if (!TextUtils.isEmpty(mCurrentUrl))
+			params.putString("key_blog_url", mCurrentUrl);
+		getLoaderManager().restartLoader(BLOG_LIST_LOADER, params, this);
 	}
 
 	@Override
